When this screen is recreated, for example on rotation or after the process is reclaimed in the background, it loses two things the user just set up. A running SMS countdown disappears. The send button comes back enabled and can be tapped again at once, even though a code was just requested. A password the user chose to reveal also goes back to masked. The screen should come back as the user left it: the countdown keeps running from the time that is really left, and the password keeps its chosen visibility, with the matching eye icon.

Today the countdown lives only in memory. After a successful SMS request under tag 2, the handler disables tv_send_verification_code and calls startCountdown. That creates a Timer whose task posts message 11 to countdownHandler every 1000 ms, after a first delay of 1000 ms. Each tick decrements countdownSeconds and writes it into the button text. At 0 it cancels the timer, re-enables the button, resets the text to "获取验证码" and puts countdownSeconds back to 60. When the activity is destroyed, onDestroy calls cancelCountdown, so nothing carries over to the recreated instance.

The new instance starts with countdownSeconds at 60, countdownTimer at null and pwdVisible at false. A view's enabled state is not part of its saved view state, and a plain TextView does not freeze its text by default. So the send button probably comes back enabled and showing whatever text the layout gives it. The user can request another SMS straight away, which defeats the purpose of the countdown. The EditTexts do restore their text, so the fields survive. But the password transformation method is not saved, so a revealed password is masked again.

The fix is to carry a little state through the instance-state Bundle. Bundle is already imported and used in initData. I will override onSaveInstanceState and onRestoreInstanceState and call super in both. The base activity may rely on the default behaviour.

For the countdown, saving only countdownSeconds is not enough. Recreation takes time, and after process death it can take much longer. I will store the remaining seconds together with SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds elapsed since then. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the system time cannot stretch or shorten the wait. This needs one new import, android.os.SystemClock.

I will save the countdown only when countdownTimer is non-null, since the field's own comment says that is exactly when a countdown is running. While it runs, countdownSeconds is always between 1 and 60. The handler decrements first, and when the value hits 0 it cancels the timer in the same message. So a saved value is always positive, and reading 0 as the default means "no countdown".

On restore I compute remaining as saved seconds minus elapsed seconds, done in long arithmetic so a very long gap cannot overflow. I clamp it with Math.min to the saved value so an odd negative gap cannot lengthen the wait. If the result is above 0, I resume the countdown. If not, the wait has already run out and the default enabled button is the correct state.

Resuming needs a small helper next to startCountdown. It sets countdownSeconds to the remaining value, disables tv_send_verification_code and writes the remaining seconds plus "s" into it right away. Then it calls the unchanged startCountdown. Writing the text right away matters. The first tick comes only after 1000 ms, and I do not want the disabled button to show a stale label for that second. From there, countdownHandler's existing logic takes over: it counts to 0, re-enables the button and resets to 60, so the next real send starts from a full minute again.

For example, say the screen is rotated with countdownSeconds at 42 and the new instance restores 3.5 s later. Integer division gives 3 elapsed seconds, so remaining is 39. Under the current code the button would be enabled with the countdown gone. Under the new code it is disabled and shows "39s" at once, then "38s" a second later, and so on to "获取验证码". In a second example the countdown is at 5 and the app sits in the background for two minutes before the process is recreated. Remaining is 5 minus 120, which is negative, so no countdown resumes and the button stays enabled. That is correct, because the server-side wait has long passed.

For the password, the eye-toggle branch of onClick does all the work inline. It flips pwdVisible, sets the transformation method, picks one of four icons by visibility and focus, and moves the cursor to the end. Restoring needs exactly the same steps for a given target value. So I will move them into one method that takes the desired visibility, and the click branch becomes a call with the negation of pwdVisible. The click behaviour does not change: same icons, same transformation methods, same cursor placement. Only the code lives in one place now, so the two paths cannot drift apart.

Order matters in onRestoreInstanceState. The framework restores the view hierarchy, including EditText content and focus, inside super.onRestoreInstanceState. Focus restoration can fire onFocusChange for et_pwd, and that chooses the eye icon from pwdVisible. If I apply visibility after super, two things follow. The icon choice in the visibility method sees the restored focus through et_pwd.hasFocus(). And setSelection works on the restored text, not on an empty field. The icon that onFocusChange picked from the still-false pwdVisible is overwritten right after, so the final icon is correct.

Restoring a missing key with default false gives exactly today's start state. So a Bundle saved before this change, or one from any path that never saved the key, behaves as it does now. onRestoreInstanceState runs only when there is a saved Bundle, so a fresh launch from UIHelper with just extraIsModify is untouched.

I considered persisting the countdown in preferences through BaseApplication, since the theme code already reads a preference there. Then the wait would survive leaving the screen entirely. But that changes what "leaving" means for the user and writes new stored data. Instance state scopes the memory to exactly this screen's lifetime, which is what is missing. I also leave imageCode out. The dialog's onDismiss sets it and immediately calls performClick, and the response clears it. So it is almost never pending at save time, and restoring a stale image code would only produce a failed send.

Two comments need mending. The countdownSeconds comment says it is reset to 60 when it reaches 0, and it will now also be set from the restored remaining time. The eye-toggle comment should still say that each click flips visibility, now through the shared method. The countdownTimer comment stays true as written.

A test should pin down the following. Recreating during a countdown keeps the button disabled and shows a value no greater than the saved one. A restore after the wait has passed leaves the button enabled with countdownSeconds at 60. A revealed password stays revealed, with the show icon matching focus. A fresh start still shows the masked password and the hide icon. Tapping the eye twice after a restore should return to the restored state.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,9 +110,17 @@
      */
     private Timer countdownTimer;
     /**
-     * Counts down once per timer tick and is reset to 60 when it reaches 0.
+     * Counts down once per timer tick and is reset to 60 when it reaches 0. After the screen is
+     * recreated it starts from the remaining time restored in onRestoreInstanceState.
      */
     private int countdownSeconds = 60;
+    /**
+     * Instance-state keys for the password visibility and a running countdown. The countdown is
+     * stored with the elapsedRealtime of the save so the time spent away is deducted.
+     */
+    private static final String STATE_PWD_VISIBLE = "STATE_PWD_VISIBLE";
+    private static final String STATE_COUNTDOWN_SECONDS = "STATE_COUNTDOWN_SECONDS";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
     /**
      * These values are filled in initView, and their resourceId is read later by the focus,
      * watcher and eye-toggle code.
@@ -267,29 +276,35 @@
 
                 break;
             case R.id.iv_pwd_eye:
-                // Each click flips visibility, and the icon variant also depends on whether the
-                // password field has focus.
-                if (pwdVisible) {
-                    pwdVisible = false;
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (et_pwd.hasFocus())
-                        iv_pwd_eye.setImageResource(pwdHideFocusIcon.resourceId);
-                    else
-                        iv_pwd_eye.setImageResource(pwdHideUnfocusIcon.resourceId);
-                } else {
-                    pwdVisible = true;
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    if (et_pwd.hasFocus())
-                        iv_pwd_eye.setImageResource(pwdShowFocusIcon.resourceId);
-                    else
-                        iv_pwd_eye.setImageResource(pwdShowUnfocusIcon.resourceId);
-                }
-                // Moves the cursor to the end, since changing the transformation method resets the
-                // selection.
-                et_pwd.setSelection(et_pwd.getText().length());
+                // Each click flips visibility.
+                applyPwdVisible(!pwdVisible);
                 break;
 
         }
+    }
+
+    /**
+     * Shows or masks the password; the icon variant also depends on whether the password field
+     * has focus. Used by the eye toggle and when restoring instance state.
+     */
+    private void applyPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        if (visible) {
+            et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            if (et_pwd.hasFocus())
+                iv_pwd_eye.setImageResource(pwdShowFocusIcon.resourceId);
+            else
+                iv_pwd_eye.setImageResource(pwdShowUnfocusIcon.resourceId);
+        } else {
+            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (et_pwd.hasFocus())
+                iv_pwd_eye.setImageResource(pwdHideFocusIcon.resourceId);
+            else
+                iv_pwd_eye.setImageResource(pwdHideUnfocusIcon.resourceId);
+        }
+        // Moves the cursor to the end, since changing the transformation method resets the
+        // selection.
+        et_pwd.setSelection(et_pwd.getText().length());
     }
 
     /**
@@ -473,6 +488,17 @@
     }
 
     /**
+     * Continues a countdown restored from instance state. The remaining seconds are shown at once
+     * because the first tick only comes after 1000 ms.
+     */
+    private void resumeCountdown(int seconds) {
+        countdownSeconds = seconds;
+        tv_send_verification_code.setEnabled(false);
+        tv_send_verification_code.setText(countdownSeconds + "s");
+        startCountdown();
+    }
+
+    /**
      * The first tick comes after 1000 ms, and further ticks follow every 1000 ms.
      */
     private void startCountdown() {
@@ -488,6 +514,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        // Only a running countdown is carried over; countdownSeconds is then always above 0.
+        if (countdownTimer != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after super so the restored text and focus decide the cursor and eye icon.
+        applyPwdVisible(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false));
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds > 0) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            long remaining = Math.min(savedSeconds - elapsedSeconds, savedSeconds);
+            if (remaining > 0) {
+                resumeCountdown((int) remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so no further messages reach countdownHandler after the activity is
